An expired token is handled badly by the requests that take one. After a re-login, the multi-camera push URL and interaction count requests go out again with the rejected token, and each further expiry prompts another re-login without limit. The link-user and department-user lists never offer a re-login; they just fail with -1 and "fail".

All four should offer one re-login, then repeat the request once with the token the user module holds afterwards. If the login fails or the token is still expired, callers should get their usual failure: null, or -1 with "fail". Public signatures must stay unchanged.

Four requests here take a token, and they treat its expiry in two different ways. getMultiStreamUrl and getInteractiveNum recognise the expired result, hand it to the user module through handleUserCenterResult and try again when that module reports success. getLinkUserList and getDepartmentUserList have only an OK branch and an else branch, so expiry falls in with every other rejection and becomes callback.onFailed(-1, "fail").

The half that does handle expiry has its own fault. Inside onSuccess it calls getMultiStreamUrl or getInteractiveNum with the same token argument that the server has just refused. Nothing in that step asks the user module what token it holds after the login. The retry can only work if the login somehow makes the old value valid again, which is unlikely for a token that has been replaced.

The second fault follows from the first. The retry enters the public method afresh, and that method has no memory of having already asked for a login. If the repeated request also comes back expired, the same branch runs, the user module is asked again, and so on for as long as it keeps reporting success. The caller's callback hears nothing during all this.

Take getInteractiveNum with article "a1" and token "T1", where "T1" has expired and the user module holds "T2" after the login. At present the first request sends "T1", the login succeeds, and the second request sends "T1" again. That is expired too, so another login round begins. With the new lines the second request sends "T2", and an OK answer reaches onResult with the result, after one login.

Now take getLinkUserList with state 4 and the same expired "T1". Today the answer goes straight to the else branch and the caller receives -1 and "fail", although a login would probably have cured it. Under the new lines the user module is asked first, the list is requested again with "T2", and an OK answer delivers the list through callback.onSuccess.

To stop the loop, a request needs to know whether it may still ask for a login. I put the body of each of the four into a private method with a mayLogin flag, and the public method calls it with true. The retry calls the private method with false, so the expired branch cannot be taken a second time. The public signatures stay as they are, which matters because several activities and views call them directly.

A static counter or a "login in progress" field would also bound the retries, but these are static helpers and such a field would be shared by unrelated requests. One screen's failed retry could then deny another screen its login. The flag travels with the one request it describes and needs no resetting.

The fresh token comes from the user module's getAccessToken call, which the two list methods already make. I move it into a small helper and keep the "" prefix, so a null return still becomes the text "null" as it does now. The retry reads it inside onSuccess, after the login, because reading it any earlier would give the expired value back.

Building the parameters for handleUserCenterResult is the same work in both existing branches, and two more branches are about to need it. I gather it into handleTokenExpired, which takes the result as an Object and a RouterDataCallBack. The keys "data" and "callBack" and the JSON form of the result stay exactly as the user module receives them now. I leave the isOK and isTokenExpired checks in each observer, where the concrete result type is known, and do not build a generic observer that would have to assume how the result classes are related.

Once the permitted login is used up, a second expiry must end in the failure each caller already understands. With mayLogin false the expired branch is skipped and control drops to the existing last branch: null for the two callbacks that signal failure that way, -1 with "fail" for the lists. A refused login gives the same values, so callers need no new case. What they do notice is timing: for an expired list, the answer now waits for the outcome of the login.

That wait raises a question for the lists. A login can take long enough for the user to leave the screen, so the refused-login path checks isFinishing() before it reports, and stays silent for an activity that is on its way out. The cast requires the context to be an Activity; the interview audience view passes its mContext, which is probably the hosting activity. A successful login goes back through the same request method, so its answer is treated like the first one.

One caller needs checking. ShowLiveAudienceActivity passes a value called userSign as the token of getMultiStreamUrl, while the retry will send the access token. The service takes it in the token position and the answer is tested for token expiry, so it is probably the same token under another name, but that should be confirmed. The first request still sends exactly what the caller passes, so only the retry depends on it.

Overlap is the other thing to watch. The interview audience view requests link users for states 0 and 4 as well as the department list, so several expired answers could arrive close together and each would ask the user module. I considered merging them into a single pending login, but if that module never calls back, every later request would hang behind it. How the module treats overlapping calls still has to be checked; each request on its own asks at most once.

Tests should fake the service and the user module and pin the sequence for each of the four requests. An expired answer followed by a successful login must give exactly one repeat, carrying the new token. Two expired answers must give one login and one failure callback, and a refused login must give one failure and no repeat. A rejection that is not an expiry must never reach handleUserCenterResult, and for the department list the retried answer must still have role type 1 set, since it passes through the same OK branch.

@@ -4,9 +4,11 @@
  * interaction counts and loading audience lists. Each one builds the call with Api.getDefault and
  * composes it with RxSchedulers.io_Main. It then turns the result into callback calls:
  * ResultUtil.isOK leads to success, and anything else leads to a failure or a null value.
- * getMultiStreamUrl and getInteractiveNum handle an expired token by asking the user module,
- * through RouterDataManager, to handle the result, and they repeat the same request once that
- * module reports success. Every method checks its callback for null before using it.
+ * The requests that take a token (getMultiStreamUrl, getInteractiveNum, getLinkUserList and
+ * getDepartmentUserList) handle an expired one by asking the user module, through
+ * RouterDataManager, to handle the result. Once that module reports success, they repeat the
+ * request a single time with the access token it then holds. A token that is still expired counts
+ * as a failure. Every request checks its callback for null before using it.
  */
 package com.ixvatro.lvb.manager;
 
@@ -64,6 +66,27 @@
     }
 
     /**
+     * Asks the user module for the access token it holds now. The "" + prefix turns a null return
+     * into the text "null".
+     */
+    private static String getAccessToken(Context context) {
+        return "" + RouterDataManager.doUserMethod(context, "getAccessToken",null);
+    }
+
+    /**
+     * Hands a token-expired result to the user module, which reports the outcome of the login to
+     * loginCallBack.
+     */
+    private static void handleTokenExpired(Context context, Object expiredResult,
+                                           RouterDataCallBack loginCallBack) {
+        HashMap<String, Object> params = new HashMap<>();
+        // The whole failed result is serialised to JSON so that the user module can inspect it.
+        params.put("data", "" + new Gson().toJson(expiredResult));
+        params.put("callBack", loginCallBack);
+        RouterDataManager.doUserMethod(context, "handleUserCenterResult", params);
+    }
+
+    /**
      * 开始推流
      */
     public static void startPush(String roomId,String openId,final RouterDataCallBack callBack) {
@@ -142,9 +165,20 @@
                                          final String token,
                                          final Context context,
                                          final GetMultiPushUrlCallBack callBack) {
-
-        // The same token argument is reused unchanged when the request is retried after a
-        // re-login.
+        requestMultiStreamUrl(articleId,openId,token,context,true,callBack);
+    }
+
+    /**
+     * mayLogin is true for the first request and false for the one repeated after a re-login, so
+     * a token that is still expired ends as a failure.
+     */
+    private static void requestMultiStreamUrl(final String articleId,
+                                              final String openId,
+                                              final String token,
+                                              final Context context,
+                                              final boolean mayLogin,
+                                              final GetMultiPushUrlCallBack callBack) {
+
         Api.getDefault(LvbApiservice.class).getMultiStreamUrl(articleId,openId,token)
                 .compose(RxSchedulers.<MultiPushUrlResult>io_Main())
                 .subscribe(new RxObserver<MultiPushUrlResult>()
@@ -156,18 +190,17 @@
                             if (callBack != null) {
                                 callBack.onSuccess(baseResult.getItem());
                             }
-                        } else if (ResultUtil.isTokenExpired(baseResult)) { // token失效
-                            HashMap<String, Object> params = new HashMap<>();
-                            // The whole failed result is serialised to JSON so that the user
-                            // module can inspect it.
-                            params.put("data", "" + new Gson().toJson(baseResult));
-                            params.put("callBack", new RouterDataCallBack() {
-                                // Each successful re-login starts the full request again. If the
-                                // token is still expired, another re-login round follows.
+                        } else if (mayLogin && ResultUtil.isTokenExpired(baseResult)) { // token失效
+                            // The retry and failure paths below depend on the user module calling
+                            // back.
+                            handleTokenExpired(context, baseResult, new RouterDataCallBack() {
+                                // The token is read after the login, so the retry does not send
+                                // the expired one again.
                                 @Override
                                 public void onSuccess(Object data) {
                                     // 登录成功后，重新请求
-                                    getMultiStreamUrl(articleId,openId,token,context,callBack);
+                                    requestMultiStreamUrl(articleId,openId,getAccessToken(context),
+                                            context,false,callBack);
                                 }
 
                                 // A failed re-login is reported as onSuccess(null).
@@ -178,9 +211,6 @@
                                     }
                                 }
                             });
-                            // This context is handed to the router. The retry and failure paths
-                            // above depend on the user module calling back.
-                            RouterDataManager.doUserMethod(context, "handleUserCenterResult", params);
                         } else if (callBack != null) {
                             callBack.onSuccess(null);
                         }
@@ -290,6 +320,15 @@
      */
     public static void getInteractiveNum(final String articleId ,final String token,final Context context,
                                        final GetNumberPraiseCallBack callBack) {
+        requestInteractiveNum(articleId,token,context,true,callBack);
+    }
+
+    /**
+     * mayLogin has the same meaning as in requestMultiStreamUrl.
+     */
+    private static void requestInteractiveNum(final String articleId ,final String token,
+                                              final Context context,final boolean mayLogin,
+                                              final GetNumberPraiseCallBack callBack) {
 
         Api.getDefault(LvbApiservice.class).getInteractiveNum(articleId,token)
                 .compose(RxSchedulers.<InteractiveNumberResult>io_Main())
@@ -302,17 +341,15 @@
                             if (callBack != null) {
                                 callBack.onResult(result);
                             }
-                        } else if(ResultUtil.isTokenExpired(result)) {
-
-                            HashMap<String, Object> params = new HashMap<>();
-                            params.put("data", "" + new Gson().toJson(result));
-                            params.put("callBack", new RouterDataCallBack() {
-                                // Repeats the request with the original token argument once the
-                                // user module reports a successful login.
+                        } else if(mayLogin && ResultUtil.isTokenExpired(result)) {
+
+                            handleTokenExpired(context, result, new RouterDataCallBack() {
+                                // Repeats the request with the token held after the login.
                                 @Override
                                 public void onSuccess(Object data) {
                                     // 登录成功后，重新请求
-                                    getInteractiveNum(articleId,token,context,callBack);
+                                    requestInteractiveNum(articleId,getAccessToken(context),
+                                            context,false,callBack);
                                 }
 
                                 @Override
@@ -322,10 +359,9 @@
                                     }
                                 }
                             });
-                            RouterDataManager.doUserMethod(context, "handleUserCenterResult", params);
                         } else if(callBack != null) {
-                            // Non-OK results other than token expiry give null, and so do network
-                            // errors below.
+                            // Other non-OK results give null, and so do a token that is still
+                            // expired after the re-login and the network errors below.
                             callBack.onResult(null);
                         }
                     }
@@ -345,9 +381,17 @@
      * 获取连麦用户列表
      */
     public static void getLinkUserList(final Context mContext, String articleid, int state, final GetAudienceListCallback callback){
-        // The token comes from the user module through the router. The "" + prefix turns a null
-        // return into the text "null".
-        String token = "" + RouterDataManager.doUserMethod(mContext, "getAccessToken",null);
+        requestLinkUserList(mContext,articleid,state,true,callback);
+    }
+
+    /**
+     * Reads the token from the user module on every call, so the request repeated after a re-login
+     * sends the new one. mayLogin has the same meaning as in requestMultiStreamUrl.
+     */
+    private static void requestLinkUserList(final Context mContext, final String articleid,
+                                            final int state, final boolean mayLogin,
+                                            final GetAudienceListCallback callback) {
+        String token = getAccessToken(mContext);
         Api.getDefault(LvbApiservice.class).getInterviewAudienceList(articleid,state,token)
                 .compose(RxSchedulers.<AudienceInfoResult>io_Main())
                 .subscribe(new RxObserver<AudienceInfoResult>() {
@@ -364,10 +408,27 @@
                             if (callback != null) {
                                 callback.onSuccess(result.getList());
                             }
+                        } else if (mayLogin && ResultUtil.isTokenExpired(result)) {
+                            handleTokenExpired(mContext, result, new RouterDataCallBack() {
+                                @Override
+                                public void onSuccess(Object data) {
+                                    // 登录成功后，重新请求
+                                    requestLinkUserList(mContext,articleid,state,false,callback);
+                                }
+
+                                // The login may outlast the activity, so nothing is reported to
+                                // one that is finishing.
+                                @Override
+                                public void onFailed(String errorMessage) {
+                                    if (callback != null && !((Activity) mContext).isFinishing()) {
+                                        callback.onFailed(-1, "fail");
+                                    }
+                                }
+                            });
                         } else {
                             if (callback != null) {
-                                // Server rejections always report -1 with "fail", whatever code
-                                // the server returned.
+                                // Other server rejections, and a token still expired after the
+                                // re-login, report -1 with "fail", whatever the server's code.
                                 callback.onFailed(-1, "fail");
                             }
                         }
@@ -390,8 +451,16 @@
      */
     public static void getDepartmentUserList(final Context mContext, String departmentId,
                                              final GetAudienceListCallback callback) {
-        // Fetches the token in the same way as getLinkUserList, so a null token is sent as "null".
-        String token = "" + RouterDataManager.doUserMethod(mContext, "getAccessToken",null);
+        requestDepartmentUserList(mContext,departmentId,true,callback);
+    }
+
+    /**
+     * Reads the token on every call and uses mayLogin just as requestLinkUserList does.
+     */
+    private static void requestDepartmentUserList(final Context mContext, final String departmentId,
+                                                  final boolean mayLogin,
+                                                  final GetAudienceListCallback callback) {
+        String token = getAccessToken(mContext);
         Api.getDefault(LvbApiservice.class).getDepartmentUserList(departmentId,token)
                 .compose(RxSchedulers.<AudienceInfoResult>io_Main())
                 .subscribe(new RxObserver<AudienceInfoResult>() {
@@ -416,9 +485,26 @@
                                 }
                                 callback.onSuccess(audiences);
                             }
+                        } else if (mayLogin && ResultUtil.isTokenExpired(result)) {
+                            handleTokenExpired(mContext, result, new RouterDataCallBack() {
+                                @Override
+                                public void onSuccess(Object data) {
+                                    // 登录成功后，重新请求
+                                    requestDepartmentUserList(mContext,departmentId,false,callback);
+                                }
+
+                                // As in requestLinkUserList, a finishing activity is told nothing.
+                                @Override
+                                public void onFailed(String errorMessage) {
+                                    if (callback != null && !((Activity) mContext).isFinishing()) {
+                                        callback.onFailed(-1, "fail");
+                                    }
+                                }
+                            });
                         } else {
                             if (callback != null) {
-                                // Any non-OK result is reduced to -1 and "fail".
+                                // Any other non-OK result, and a token still expired after the
+                                // re-login, is reduced to -1 and "fail".
                                 callback.onFailed(-1, "fail");
                             }
                         }
